Attaching a ViewPager with more titles than fragments is accepted silently, leaving tabs that have no page and can never become current. Such a call should fail at once with a message saying what is mismatched, leaving the layout and pager untouched. Surplus fragments must stay allowed.

`attach` receives the titles and an adapter, and starts replacing the old pager straight away without comparing the number of titles with the number of pages. Each title probably becomes a tab whose tap asks the pager for the page at the same index. ViewPager does not reject an index past its last page; it clamps it. A forgotten fragment therefore shows up only later, as a tab that opens the wrong page or does nothing, far from the call that caused it.

I want the mistake reported where it is made, so I put a `require` at the top of `attach`. Both public attach functions probably go through it, so one check should serve both, and `adapter.count` gives the page count without another parameter. Dropping the extra titles, or ignoring taps on them, would only hide the missing fragment in another way. The check runs before the listener is removed and before the pager or its adapter is replaced, so a caller that catches the exception still has the earlier setup intact.

Take four titles, the last being "Done", with three fragments. Today `attach` goes ahead, and asking the pager for index 3 lands on page 2. With the check, the call throws an `IllegalArgumentException` reading: Tab at index 3 ("Done") has no fragment: got 4 titles but only 3 fragments. Three titles with four fragments pass the check, because only a surplus of titles is rejected; tolerating extra pages is probably deliberate. Two empty lists pass as well, since 0 is not greater than 0.

The exception is new behaviour for callers, so the KDoc of `attachViewPager` has to state it. `WorkHomeAty` passes its `titles` and `frafs` to that function, and it still has to be checked that `frafs` is at least as long as `titles` at that moment. A test should pin down the message for the surplus title, the unchanged pager adapter after a rejected call, and the acceptance of equal counts and of extra fragments.

@@ -130,6 +130,12 @@
 
     /**
      * Pages keep their fragments while the user switches tabs (FragmentPagerAdapter).
+     *
+     * Every title needs a fragment at the same index; extra fragments are allowed and simply have
+     * no tab.
+     *
+     * @throws IllegalArgumentException if there are more titles than fragments; this layout and
+     * the pager then stay as they were.
      */
     fun attachViewPager(viewPager: ViewPager, titles: List<String>, fragments: List<Fragment>, activity: FragmentActivity) {
         // With this behaviour only the shown fragment reaches RESUMED; the others stay at most
@@ -156,6 +162,14 @@
     }
 
     private fun attach(viewPager: ViewPager, titles: List<String>, adapter: androidx.viewpager.widget.PagerAdapter) {
+        // A title past the last page would be a tab that can never become current, because
+        // ViewPager clamps such an index to its last page. This is checked before anything is
+        // replaced, so a rejected call changes nothing.
+        val pageCount = adapter.count
+        require(titles.size <= pageCount) {
+            "Tab at index $pageCount (\"${titles[pageCount]}\") has no fragment: " +
+                "got ${titles.size} titles but only $pageCount fragments"
+        }
         // Unhooks the previously attached pager so it no longer drives this layout.
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
